The email login screen can be opened from many places in the app, but none of its analytics say which one. The sign-in, new-registration and login-result events, and the events forwarded from the Flutter page, look the same whatever brought the user there, so we cannot tell which entry points lead to logins.

Let whoever opens the screen optionally state where it was opened from, and have those events carry it. Parameters the Flutter page sends itself must win over ours. When no origin is given, every event must be logged exactly as today. The separate attribution registration event stays unchanged.

The screen is opened through an intent that createDefaultIntent builds from nothing but a context. Whoever calls it has no way to say why the screen is being opened, and the activity has nothing to read later. That is the root of the gap: the information exists at the call site and is dropped before the activity starts.

The analytics calls show the consequence. The "login" event carries an account credit and a method, and nothing about an entry point. The "newRegisterUser" event has the same hole, and "dev_login_result" carries a method, a zmState and an errCode. Events forwarded from Dart are logged either bare or with exactly the parameters Dart supplies. None of these can be split by the place the user came from.

The intent is the natural carrier. It is what the opener already hands over, it needs no shared state, and it belongs to this one screen. A preference or a static field would also work in the simple case, but a value left there by one opener could leak into a later opening that names no origin, and then the numbers would be quietly wrong.

I add a second createDefaultIntent that takes the origin as well, and leave the single-argument one alone so existing callers compile and behave as before. The two differ in the number of arguments, so passing null for the origin is not ambiguous. Some callers may prefer a Flutter intent builder, for example to set a route, so I also expose a small static method that tags any finished intent for this screen. The new overload simply goes through it, which leaves one place that writes the extra.

The value is free text chosen by the opener, so I clean it up where it is read, not where it is written. The extra name is public and somebody may set it directly; cleaning on the read side covers both routes. Surrounding whitespace is trimmed, and a missing or blank value becomes null, which everywhere means that no origin was given. So " settings " is reported as "settings", and "   " is treated as if nothing had been passed.

One helper puts the origin into event parameters. If there is no origin it returns the very map it received, so the untagged case hands the analytics layer the same object as now. If the map already has the key, it is also returned untouched. Otherwise the helper copies the map and adds the value to the copy. I choose a copy because the map from Dart is decoded by the channel and belongs to the method call, and I do not want to depend on it being mutable.

Letting the existing key win matters only for forwarded events, since none of the native events here uses that name. The Flutter page knows its own event best, so if it ever sends its own value for that key, overwriting it would lose information. I test for the key rather than for a non-null value, so an explicit null from Dart is respected as well.

Forwarded events need the most care, because the present code distinguishes null arguments from a Map. Take an event named "email_page_show" with null arguments. Today it goes through logEvent with only its name. With no origin it still does. With the origin "settings" there is now something to send, so it goes through logEventWithParams with the single entry loginSource = settings.

Take next an event whose parameters are a map holding button = submit. Today that map is logged as it is. With no origin the same map is logged, and with "settings" the logged map holds both button = submit and loginSource = settings. An empty map without an origin still goes through logEventWithParams and not logEvent, because I keep the branch on null rather than on emptiness. Arguments that are neither null nor a Map still get the "invalid params" error and log nothing.

For the native events the change is one wrapped argument each. The "login" event is logged from a network callback, which probably can fire after the activity has called finish. Reading the origin at that moment is still safe, because the intent stays reachable from the activity object. The login result event is tagged for both outcomes, so a 4/2000 parse failure can be traced to an entry point just as a 0/0 success can.

I leave "af_complete_registration" alone. It goes through trackEventWithParams with its own af_ naming, and it probably feeds an outside attribution service whose parameter set I do not want to widen as a side effect. A short comment next to the registration event records that this is deliberate, because otherwise the omission looks like an oversight.

There is one lifecycle case to settle. If the screen is already open and is asked for again, the system may deliver a new intent to the existing instance instead of creating another. Without handling, the origin would remain that of the first opener. Replacing the whole intent would be too much, since the first one probably also holds the settings the Flutter activity was started with. So I copy over only the origin, and a new intent that has none clears the old value. The latest opener then decides, and a stale origin is never reported. Whether this happens at all depends on the launch mode, which I still have to check, but the handling is harmless if it does not.

The comments need to follow. The description of the account credit method lists what the "login" event contains, so it should mention the origin. The description of the forwarding method says that null arguments log a plain event, which holds only when no origin was given, so that sentence has to change. The parameter name deserves its own comment too, because reports will depend on it once it is in use.

Tests should pin the untouched behaviour first: with the single-argument intent, a null-argument event still reaches logEvent, and the parameters of the native events gain no key. After that I would check that an intent tagged "settings" yields the value in "login", "newRegisterUser" and both forms of "dev_login_result", that a blank origin acts like none, that a value supplied by Dart survives, and that the map passed in is not modified. A last case delivers a second intent and expects the later origin, or none if the second intent carries none.

@@ -66,6 +66,16 @@
      * key that holds the password.
      */
     public static final String PASSWORD_KEY = "password";
+    /**
+     * Optional intent extra that says where in the app the screen was opened from, for example
+     * "settings". Set it through createDefaultIntent or putLoginSource.
+     */
+    public static final String EXTRA_LOGIN_SOURCE = "extra_login_source";
+    /**
+     * Event parameter that carries the login source. Reports are grouped by this name, so it has
+     * to stay the same across all events of this screen.
+     */
+    private static final String LOGIN_SOURCE_PARAM = "loginSource";
 
     /**
      * Shared by handleEmailLogin for its round trip from an untyped map to JSON to a typed
@@ -89,6 +99,24 @@
     @NonNull
     public static Intent createDefaultIntent(@NonNull Context launchContext) {
         return newEngineBuilder().build(launchContext);
+    }
+
+    /**
+     * Same screen as above, but its analytics events also carry loginSource. A null or blank
+     * source gives the same events as the variant without one.
+     */
+    @NonNull
+    public static Intent createDefaultIntent(@NonNull Context launchContext, String loginSource) {
+        return putLoginSource(createDefaultIntent(launchContext), loginSource);
+    }
+
+    /**
+     * Tags an intent for this screen with the place it is opened from. Meant for callers that use
+     * one of the builders directly, for example to set an initial route. Returns the same intent.
+     */
+    @NonNull
+    public static Intent putLoginSource(@NonNull Intent intent, String loginSource) {
+        return intent.putExtra(EXTRA_LOGIN_SOURCE, loginSource);
     }
 
     @Override
@@ -99,9 +127,48 @@
     }
 
     /**
-     * Fetches account info asynchronously and logs a "login" event with the user id, the credit
-     * and the email method. On the message path only the default handling runs, so no event is
-     * logged.
+     * A screen that is already open can be asked for again from another place. Only the login
+     * source is taken over from the new intent, so the rest of the first intent stays in effect.
+     * A new intent without a source clears the old one.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        putLoginSource(getIntent(), intent.getStringExtra(EXTRA_LOGIN_SOURCE));
+    }
+
+    /**
+     * Returns the trimmed login source, or null when the opener gave none or only blanks. The
+     * clean-up happens here because the extra can also be set without putLoginSource.
+     */
+    private String getLoginSource() {
+        String source = getIntent().getStringExtra(EXTRA_LOGIN_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the event parameters with the login source added. Without a source, or when the
+     * parameters already have an entry of that name, the given map is returned as it is.
+     * Otherwise the result is a copy, since a map that came from Dart is not ours to change.
+     */
+    private Map<String, Object> addLoginSource(Map<String, Object> params) {
+        String source = getLoginSource();
+        if (source == null || params.containsKey(LOGIN_SOURCE_PARAM)) {
+            return params;
+        }
+        Map<String, Object> tagged = new HashMap<>(params);
+        tagged.put(LOGIN_SOURCE_PARAM, source);
+        return tagged;
+    }
+
+    /**
+     * Fetches account info asynchronously and logs a "login" event with the user id, the credit,
+     * the email method and, if the opener gave one, the login source. On the message path only
+     * the default handling runs, so no event is logged.
      */
     private void reportAccountCredit(final long userId) {
         new CaptionApiRepository().getAccountInfo(new JsonCallback<AccountInfoResponse>() {
@@ -112,7 +179,7 @@
                 params.put("userid", userId);
                 params.put("accountCredit", credit);
                 params.put("method", LoginType.EMAIL.getValue());
-                Analytics.getInstance().logEventWithParams("login", params);
+                Analytics.getInstance().logEventWithParams("login", addLoginSource(params));
             }
 
             @Override
@@ -204,9 +271,10 @@
     }
 
     /**
-     * Forwards an analytics event named by Dart. An empty name is rejected. Null arguments log a
-     * plain event, and a Map is logged as parameters. Any other type, such as a List, is rejected
-     * without logging anything.
+     * Forwards an analytics event named by Dart. An empty name is rejected. A Map is logged as
+     * parameters, together with the login source if there is one; a source sent by Dart itself
+     * wins. Null arguments log a plain event, or one with only the login source if there is one.
+     * Any other type, such as a List, is rejected without logging anything.
      */
     private void handlePingback(String call, Object arguments, MethodChannel.Result result) {
         LogUtils.info(TAG, "handlePingback: " + call);
@@ -216,9 +284,16 @@
         }
 
         if (arguments == null) {
-            Analytics.getInstance().logEvent(call);
+            if (getLoginSource() == null) {
+                Analytics.getInstance().logEvent(call);
+            } else {
+                Analytics.getInstance().logEventWithParams(call,
+                        addLoginSource(new HashMap<String, Object>()));
+            }
         } else if (arguments instanceof Map) {
-            Analytics.getInstance().logEventWithParams(call, (Map) arguments);
+            // The channel only delivers string keys here, so the unchecked conversion is fine.
+            Map<String, Object> params = (Map) arguments;
+            Analytics.getInstance().logEventWithParams(call, addLoginSource(params));
         } else {
             result.error("-1", "invalid params", null);
             return;
@@ -273,7 +348,9 @@
         if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("key_kol_name"))) {
             hashMap.put("channel", PreferenceStore.getInstance().getString("key_kol_name"));
         }
-        Analytics.getInstance().logEventWithParams("newRegisterUser", hashMap);
+        // Only this event gets the login source. The registration event below keeps its fixed set
+        // of af_ parameters.
+        Analytics.getInstance().logEventWithParams("newRegisterUser", addLoginSource(hashMap));
 
         Map<String, Object> afParams = new HashMap<>();
         afParams.put("af_registration_method", LoginType.EMAIL.getValue());
@@ -335,7 +412,8 @@
         hashMap.put("loginMethod", "Email");
         hashMap.put("zmState", zmState);
         hashMap.put("errCode", errCode);
-        Analytics.getInstance().logEventWithParams("dev_login_result", hashMap);
+        // Tagged for failures too, so that they can be traced to the place the user came from.
+        Analytics.getInstance().logEventWithParams("dev_login_result", addLoginSource(hashMap));
     }
 
     /**
